Several page-facing handlers turn a path from the page into a download or preview URL with their own copy of one rule. An address starting with "https://" or "http://" is used as given. Anything else gets a server prefix. Because of this, openFile, viewVideo and viewAudio each carry two download calls that are the same except for the URL string. viewImage repeats the same test. A fix to the callback code, or to the rule itself, has to be made several times over. This should become a single rule that every handler uses, with no change in behaviour for any page.

Four handlers in this class take a location from the page and decide whether it is already a full address. openFile tests path, and viewImage, viewVideo and viewAudio each test src. The test is the same every time: startsWith("https://") or startsWith("http://"). When it matches, the value is used unchanged. When it does not, a prefix goes in front. For openFile that prefix is ServerConfig2.baseUrl. For the other three it is the page-supplied "fileServer" string.

What makes this costly is the shape of the branches, not the test. In openFile, both arms build a complete FileDownUtil chain with url, fileName and download. Each arm has its own anonymous SimpleResponse, which closes the progress dialog on the UI thread and then calls OpenFile.openFile. The two anonymous classes match line for line. Only the argument to url differs: path in one, ServerConfig2.baseUrl + path in the other. viewVideo does the same with its TCVideoPreviewActivity launch and the "path" and "isDelVideo" extras. viewAudio does it with its VoiceDialogUtil.showPlayDialog call. viewImage is smaller but follows the same pattern, with two PreViewActivity.start calls that differ only in the string.

The copies have already drifted a little. openFile's first arm carries a comment about closing the dialog before handing the file to OpenFile, and the second arm has none. That harmless asymmetry is typical of how these pairs go wrong. Someone changes the callback in the branch they are looking at, such as how the dialog closes or which extras the preview gets, and the other branch keeps the old behaviour. The bug then shows only for relative paths, or only for absolute ones. That is exactly the input split nobody thinks to test.

The clean fix is to pull the decision into one small private static method in the class. It takes the prefix and the value and returns either the value or prefix + value, using the existing startsWith checks unchanged. Each handler then keeps one download chain, or one PreViewActivity.start call, and passes the resolved string to it. The anonymous callbacks exist once per handler instead of twice. I put the method next to toDownloadFileName, the other small helper openFile relies on, and give it a short javadoc stating the rule.

I thought about two alternatives. One is a shared helper that downloads and then runs a callback, wrapping FileDownUtil itself. That would merge more code, but the three download sites differ in file naming and in what they do with the file. openFile uses toDownloadFileName on the page's name, viewVideo uses a millisecond ".mp4" name, and viewAudio uses a millisecond ".amr" name. The callbacks also do unrelated things. A generic wrapper would need parameters for all of that and would hide more than it saves. The other alternative is to fold the prefixing in handleActivityResult for request 111 into the same helper. That code always prepends ServerConfig2.baseUrl to getVisitPath() with no absolute check, so sending it through the helper would change what the page receives whenever the server returns a full address. That would be a behaviour change, not a refactor, so I leave it alone, and recordVoice's unprefixed "voicePath" too.

The prefix comes first in the method's parameters and the value second, so each call site reads in the order the URL is built. In openFile the call passes ServerConfig2.baseUrl and path. In the view handlers it passes fileServer and src. Nothing about the strings changes. Concatenation is still plain string addition with no separator, so a fileServer without a trailing slash and a src without a leading one still join exactly as they do today.

Here is an example. A page calls openFile with {"path":"/files/a.doc","fileName":"a","fileType":"doc"}. Today path fails both prefixes, the else arm runs, and the download URL is ServerConfig2.baseUrl + "/files/a.doc" with the file name "a.doc". With the single chain, resolveUrl returns the same baseUrl + "/files/a.doc", and downloadName is still "a.doc" because that line stays as it is. If the page instead sends a path starting with "https://", both versions download it unchanged. The existing comment above the branch says absolute http or https paths are used as given and others are relative to ServerConfig2.baseUrl. It remains accurate, so I keep it.

For viewImage, take {"src":"/up/a.jpg"} with no "fileServer" key. optString returns the empty string, so today the else arm calls PreViewActivity.start with "" + "/up/a.jpg", which is "/up/a.jpg". The helper gives the same "/up/a.jpg". The comparison is case-sensitive today, so a src beginning with "HTTP://" counts as relative and gets prefixed. The helper keeps the same startsWith calls, so that quirk is preserved, not quietly fixed.

Error behaviour also has to stay identical. All four handlers parse the JSON, print the stack trace on failure, and then dereference the possibly null jsonObject. I leave that code as it is, so a malformed param still fails the same way before any URL is built. path and src come from optString and are never null. The helper's startsWith calls therefore see the same non-null strings the inline checks see now, and it needs no null handling of its own.

The progress dialog in openFile deserves a closer look, because it is the part most likely to be damaged. The dialog is shown before the branch. The single remaining SimpleResponse closes it on the UI thread when the current activity is a BaseActivity and then opens the file. I keep the comment explaining that order inside the one surviving callback. It was previously attached only to the absolute branch, and it now covers both kinds of path, which is what it always meant.

In viewVideo, the comment that "isDelVideo" tells the preview screen the downloaded copy may be removed now sits in the only callback. The comment above the download, about the video being downloaded first under a millisecond ".mp4" name, stays true. In viewAudio, the comment says the audio is resolved the same way as in viewImage, absolute URLs as given and others prefixed with fileServer. That is now literally the case, since both call the same method, so it needs no change.

Callers elsewhere in the program only construct ExportCallback and hand it to the browser screens, or call websiteReq with a name and a param. None of them touch these private handlers, and websiteReq's dispatch stays as it is. The class is still Serializable with the same fields, since I add only a static method. An instance passed as the "callback" extra and read back through getSerializableExtra behaves as before.

A test should pin the resolution rule on its own, since the handlers mostly lead to activity starts and downloads that are awkward to assert on. It should check that a value starting with "https://" or "http://" comes back unchanged, that a relative value gets the prefix exactly concatenated, and that an empty prefix leaves a relative value alone. It should also check that an upper-case scheme is still treated as relative, so nobody later loosens the rule without meaning to. A Robolectric test driving websiteReq("viewImage", ...) could then confirm which URL PreViewActivity is started with for one relative and one absolute src.

Overall, each handler's behaviour for every input stays exactly as it is, and the absolute-or-prefixed rule lives in one place. The duplicated download callbacks in openFile, viewVideo and viewAudio collapse to a single copy each. The next change to what happens after a download then only has to be made once per handler.

@@ -114,43 +114,24 @@
         FileDownUtil fileDownUtil = new FileDownUtil(BaseApp.getInstance());
         // Absolute http or https paths are downloaded as given. Any other path is treated as
         // relative to ServerConfig2.baseUrl, so "/files/a.doc" becomes baseUrl + "/files/a.doc".
-        if (path.startsWith("https://") || path.startsWith("http://")) {
-            fileDownUtil.url(path)
-                    .fileName(downloadName)
-                    .download(new FileDownUtil.SimpleResponse() {
-                        @Override
-                        public void onResponse(File file) {
-                            // The dialog is closed on the UI thread before the file is handed to
-                            // OpenFile.
-                            if(ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof BaseActivity){
-                                ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseActivity)ActivityTracker.getCurrentActivity()).closeMyDialog();
-                                    }
-                                });
-                            }
-                            OpenFile.openFile(BaseApp.getInstance(), file);
+        fileDownUtil.url(resolveUrl(ServerConfig2.baseUrl, path))
+                .fileName(downloadName)
+                .download(new FileDownUtil.SimpleResponse() {
+                    @Override
+                    public void onResponse(File file) {
+                        // The dialog is closed on the UI thread before the file is handed to
+                        // OpenFile.
+                        if(ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof BaseActivity){
+                            ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((BaseActivity)ActivityTracker.getCurrentActivity()).closeMyDialog();
+                                }
+                            });
                         }
-                    });
-        } else {
-            fileDownUtil.url(ServerConfig2.baseUrl + path)
-                    .fileName(downloadName)
-                    .download(new FileDownUtil.SimpleResponse() {
-                        @Override
-                        public void onResponse(File file) {
-                            if(ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity() instanceof BaseActivity){
-                                ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((BaseActivity)ActivityTracker.getCurrentActivity()).closeMyDialog();
-                                    }
-                                });
-                            }
-                            OpenFile.openFile(BaseApp.getInstance(), file);
-                        }
-                    });
-        }
+                        OpenFile.openFile(BaseApp.getInstance(), file);
+                    }
+                });
     }
 
     /**
@@ -164,6 +145,17 @@
             return System.currentTimeMillis() + "";
         }
         return baseName;
+    }
+
+    /**
+     * Returns src unchanged when it already starts with "https://" or "http://", and otherwise
+     * returns prefix + src. The check is case-sensitive.
+     */
+    private static String resolveUrl(String prefix, String src) {
+        if (src.startsWith("https://") || src.startsWith("http://")) {
+            return src;
+        }
+        return prefix + src;
     }
 
     /**
@@ -532,11 +524,7 @@
         }
         String src = jsonObject.optString("src");
         String fileServer = jsonObject.optString("fileServer");
-        if(src.startsWith("https://")||src.startsWith("http://")){
-            PreViewActivity.start(ActivityTracker.getCurrentActivity(),src);
-        }else{
-            PreViewActivity.start(ActivityTracker.getCurrentActivity(),fileServer + src);
-        }
+        PreViewActivity.start(ActivityTracker.getCurrentActivity(),resolveUrl(fileServer, src));
     }
 
     /**
@@ -555,34 +543,19 @@
         // The video is downloaded first and then played from the local file. The current time in
         // milliseconds plus ".mp4" gives each download a fresh name.
         FileDownUtil fileDownUtil = new FileDownUtil(BaseApp.getInstance());
-        if(src.startsWith("https://")||src.startsWith("http://")){
-            fileDownUtil.url(src)
-                    .fileName(System.currentTimeMillis() + ".mp4")
-                    .download(new FileDownUtil.SimpleResponse() {
-                        @Override
-                        public void onResponse(File file) {
-                            Intent intent = new Intent(ActivityTracker.getCurrentActivity(), TCVideoPreviewActivity.class);
-                            intent.putExtra("path", file.getPath());
-                            // "isDelVideo" true is passed so that the preview screen is told the
-                            // downloaded copy may be removed.
-                            intent.putExtra("isDelVideo",true);
-                            ActivityTracker.getCurrentActivity().startActivity(intent);
-                        }
-                    });
-        }else{
-            fileDownUtil.url(fileServer + src)
-                    .fileName(System.currentTimeMillis() + ".mp4")
-                    .download(new FileDownUtil.SimpleResponse() {
-                        @Override
-                        public void onResponse(File file) {
-                            Intent intent = new Intent(ActivityTracker.getCurrentActivity(), TCVideoPreviewActivity.class);
-                            intent.putExtra("path", file.getPath());
-                            intent.putExtra("isDelVideo",true);
-                            ActivityTracker.getCurrentActivity().startActivity(intent);
-                        }
-                    });
-
-        }
+        fileDownUtil.url(resolveUrl(fileServer, src))
+                .fileName(System.currentTimeMillis() + ".mp4")
+                .download(new FileDownUtil.SimpleResponse() {
+                    @Override
+                    public void onResponse(File file) {
+                        Intent intent = new Intent(ActivityTracker.getCurrentActivity(), TCVideoPreviewActivity.class);
+                        intent.putExtra("path", file.getPath());
+                        // "isDelVideo" true is passed so that the preview screen is told the
+                        // downloaded copy may be removed.
+                        intent.putExtra("isDelVideo",true);
+                        ActivityTracker.getCurrentActivity().startActivity(intent);
+                    }
+                });
 
     }
 
@@ -603,21 +576,12 @@
         // The audio is resolved the same way as in viewImage: absolute URLs are used as given, and
         // others are prefixed with "fileServer". It is saved under a millisecond ".amr" name
         // before the play dialog opens on the current activity.
-        if(src.startsWith("https://")||src.startsWith("http://")){
-            fileDownUtil.url(src).fileName(System.currentTimeMillis() + ".amr").download(new FileDownUtil.SimpleResponse() {
-                @Override
-                public void onResponse(File file) {
-                    VoiceDialogUtil.showPlayDialog((FragmentActivity) ActivityTracker.getCurrentActivity(), file.getPath());
-                }
-            });
-        }else{
-            fileDownUtil.url(fileServer + src).fileName(System.currentTimeMillis() + ".amr").download(new FileDownUtil.SimpleResponse() {
-                @Override
-                public void onResponse(File file) {
-                    VoiceDialogUtil.showPlayDialog((FragmentActivity) ActivityTracker.getCurrentActivity(), file.getPath());
-                }
-            });
-        }
+        fileDownUtil.url(resolveUrl(fileServer, src)).fileName(System.currentTimeMillis() + ".amr").download(new FileDownUtil.SimpleResponse() {
+            @Override
+            public void onResponse(File file) {
+                VoiceDialogUtil.showPlayDialog((FragmentActivity) ActivityTracker.getCurrentActivity(), file.getPath());
+            }
+        });
     }
 
 
